SCCallRequest.fromJson mishandles call JSON that carries explicit nulls or one bad option. A "cuid" of JSON null becomes the text "null", so the request looks as if it has a callee by that name, and image options go wrong the same way. A "recording" value that is JSON null or not a boolean throws away all the options, including valid images. JSON null should count as a missing key everywhere. An unreadable option should fall back to its missing-key value without costing the request its other options. An unreadable recording value must mean no recording.

The parsing here asks one question before it reads a key: does the object have it? For "cuid" the line is a has check followed by getString, and the two image options do the same. That treats presence as proof of a usable value, and JSON breaks this assumption because a key can be present and hold an explicit null.

On Android, a parsed null is stored as the JSONObject.NULL marker, so has returns true for it. getString then converts whatever object it finds into text, and the marker converts to the four letters "null". The present lines therefore do not yield a Java null for such a key. They yield a perfectly ordinary looking string.

Take a receiver object of {"cuid": null}. Under the present line has("cuid") is true, getString gives "null", and the CalleeInfo is built with that string as its cuid. The comment above the method promises that a missing cuid ends as no callee at all through To.fromCuid, but this input slips past that because the cuid is not null. The request then probably goes on towards a user called "null". With the new read the cuid is a real null and takes the route already documented for a missing key.

Explicit nulls are not an exotic input. An app that parses a server payload, or builds the object from a map with empty entries, can easily end up with them. The app means "I have nothing here", and the request should hear exactly that.

The second weakness sits in CallOptions.fromJson. All three options are read inside one try block, and the model is only assigned after the last of them. The comment there admits that a value which cannot be read as a boolean makes getBoolean throw and the whole options object becomes null. So the fate of two images hangs on a field that has nothing to do with them.

With {"recording": "yes", "initiator_image": "a.png", "receiver_image": "b.png"}, getBoolean throws on "yes" before either image is read, the catch prints the trace, and the method returns null. Under the new lines the recording read fails on its own and gives false, and the result is a CallOptions with false, "a.png" and "b.png". A JSON null for "recording" has the same problem today, since the marker is no boolean either, and it will now be false without any exception.

For the null handling I want one small helper on the outer class, readString, which returns null when isNull is true and otherwise calls getString. isNull covers both the missing key and the marker, so it replaces the has check entirely. Both nested classes can call a private static method of the enclosing class, so the rule lives in one place. The alternative of comparing the result with the text "null" is wrong: it would also reject a genuine string "null", which the platform keeps distinct from the marker.

I considered optString with a null fallback, which looks shorter. On Android it also coerces the stored marker to text, so it would bring the same fault back under another name. Testing isNull first is the only part that matters, and after it getString behaves for real values exactly as it does now.

The helper declares JSONException and does not swallow it, because the two users need different outcomes. For the callee, a cuid that fails to read should still leave the callee null, as the file's header describes, and a request cannot do anything useful with a broken callee anyway. I leave that method's own handling alone and change only the line that reads the cuid. For options, a failure should stay local to the one option.

So CallOptions gets two private readers. readRecording starts from false, reads the boolean only when the key is not null, and keeps false if getBoolean throws. readImage wraps readString and falls back to null. Both print the stack trace as the present catch does, so a developer who sends a bad value still sees it. fromJson itself then becomes a null check and three reads, and returns null only for a null object.

False is the right fallback for recording. It is already what a missing key means, and recording a call on the strength of a value nobody can interpret would be the worse mistake. I do not try to accept spellings like "yes" or 1. The platform's getBoolean already takes the strings "true" and "false", which continues to work, and widening that list is a separate decision nobody has asked for.

Callers will notice one thing beyond the corrected values: getCallOptions can now return an object where it used to return null, namely when "recording" was null or malformed. SignedCallAPI builds its request through SCCallRequest.fromJson, and CallConfig takes the options from getCallOptions and has a fromCallOptions method for its metadata, so the surviving images should probably reach the callee's screen as intended. It is worth checking that nobody downstream uses null options as a sign of bad input. Signatures, key names and the order in which options are read all stay the same.

Several comments state the old rules and would become false. The header says each part becomes null when its object fails to parse, which will hold for the callee only. The comment on the cuid should mention JSON null next to the missing key. toJson says null images are left out, and it is useful to add that this now includes an image that arrives as JSON null, which today would be a non-null "null" and so be written out as text.

Tests should pin the cases where has and isNull differ: a null cuid gives a null getReceiverCuid, and a null image gives a null getter and no key after toJson. They should also pin that a recording of "yes" or null keeps both images with isRecording false, that true and "true" still give true, that an empty object gives false and two null images, and that a null object still gives null options. These need the platform's real org.json behaviour, because other implementations of that package treat getString on a null marker differently and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Describes a call the app asks to place: a context string, the callee's cuid and optional call
- * options. fromJson builds the callee and the options from separate JSON objects, and each part
- * becomes null when its object is null or fails to parse. CallOptions writes back to JSON with the
+ * options. fromJson builds the callee and the options from separate JSON objects. The callee
+ * becomes null when its object is null or fails to parse. The options become null only when their
+ * object is null, because an option that cannot be read falls back on its own. In both objects a
+ * key that holds JSON null counts as a missing key. CallOptions writes back to JSON with the
  * same keys it reads, and CallConfig.getDefaultCallRequestConfig turns a request into an outgoing
  * config.
  */
@@ -17,7 +19,8 @@
 
     /**
      * This method itself never returns null, but its callee info or options may be null; a null
-     * callee info later makes CallConfig.getDefaultCallRequestConfig return null.
+     * callee info later makes CallConfig.getDefaultCallRequestConfig return null. An option that
+     * cannot be read does not cost the request its other options.
      */
     public static SCCallRequest fromJson(String callContext, JSONObject toJson, JSONObject optionsJson) {
         CalleeInfo calleeInfo = CalleeInfo.fromJson(toJson);
@@ -35,19 +38,31 @@
         this.callOptions = callOptions;
     }
 
+    /**
+     * Reads a text value, giving null for a missing key and for a key that holds JSON null.
+     * getString alone turns JSON null into the text "null", which then passes for a real value.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
     public static class CalleeInfo {
         private String receiverCuid;
 
         /**
-         * An object without "cuid" gives a CalleeInfo with a null cuid, which To.fromCuid in
-         * CallConfig then turns into no callee at all.
+         * An object without "cuid", or with JSON null as its value, gives a CalleeInfo with a null
+         * cuid, which To.fromCuid in CallConfig then turns into no callee at all.
          */
         private static CalleeInfo fromJson(JSONObject jsonObject) {
             CalleeInfo model = null;
 
             try {
                 if (jsonObject != null) {
-                    String receiverCuid = jsonObject.has("cuid") ? jsonObject.getString("cuid") : null;
+                    String receiverCuid = readString(jsonObject, "cuid");
                     model = new CalleeInfo(receiverCuid);
                 }
 
@@ -75,25 +90,55 @@
         private String initiatorImage;
         private String receiverImage;
 
+        /**
+         * Returns null only for a null object. Each option is read on its own, so one that cannot
+         * be read takes the value of a missing key and leaves the others as they were given.
+         */
         public static CallOptions fromJson(JSONObject jsonObject) {
-            CallOptions model = null;
-
-            try {
-                if (jsonObject != null) {
-                    // A missing "recording" key means false. A value that cannot be read as a
-                    // boolean makes getBoolean throw, and the whole options object becomes null.
-                    boolean recording = jsonObject.has("recording") && jsonObject.getBoolean("recording");
-                    String initiatorImage = jsonObject.has("initiator_image") ? jsonObject.getString("initiator_image") : null;
-                    String receiverImage = jsonObject.has("receiver_image") ? jsonObject.getString("receiver_image") : null;
-
-                    model = new CallOptions(recording, initiatorImage, receiverImage);
+            if (jsonObject == null) {
+                return null;
+            }
+
+            boolean recording = readRecording(jsonObject);
+            String initiatorImage = readImage(jsonObject, "initiator_image");
+            String receiverImage = readImage(jsonObject, "receiver_image");
+
+            return new CallOptions(recording, initiatorImage, receiverImage);
+        }
+
+        /**
+         * A missing key, JSON null and a value that cannot be read as a boolean all mean false, so
+         * a call is recorded only when the app clearly asks for it.
+         */
+        private static boolean readRecording(JSONObject jsonObject) {
+            boolean recording = false;
+
+            try {
+                if (!jsonObject.isNull("recording")) {
+                    recording = jsonObject.getBoolean("recording");
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return model;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return recording;
+        }
+
+        /**
+         * A missing key, JSON null and a value that cannot be read as text all mean no image.
+         */
+        private static String readImage(JSONObject jsonObject, String key) {
+            String image = null;
+
+            try {
+                image = readString(jsonObject, key);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return image;
         }
 
         private CallOptions() {
@@ -111,7 +156,7 @@
 
         /**
          * "recording" is always written. Null images are left out, because put with a null value
-         * removes the key.
+         * removes the key. That includes an image that fromJson read from JSON null.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
